A security profile stores a failed-attempt counter (numeroIntentosFallidos) and a blocked flag (bloqueado), but it has no logic around them. Every caller has to add to the counter, compare it with a limit, set the flag, and clear things on unblock, and each does it separately. On a freshly built profile both values are null, so the obvious increment throws NullPointerException.

The profile should handle the lockout rules itself. It should record a failure against a given limit, reset the counter, block and unblock, and report whether it is blocked and how many attempts remain. A missing counter should count as zero and a missing flag as not blocked.

Today the class is a plain persistent bean. Next to the identity triple it holds bloqueado as a Boolean and numeroIntentosFallidos as an Integer, each with a getter and a setter that only assign. The constructor comment already warns that every field starts null and that unboxing numeroIntentosFallidos before it has been set throws NullPointerException. That warning is the core of the problem. The most natural caller code for "one more failed login" is setNumeroIntentosFallidos(getNumeroIntentosFallidos().intValue() + 1), and it fails on any profile built with the no-argument constructor or loaded from a row where the column is null.

The blocked check has the same kind of weakness. bloqueado is a three-valued Boolean. A caller that writes getBloqueado().booleanValue() crashes on null, and one that writes getBloqueado() == Boolean.TRUE works only by accident of boxing caches. The lockout policy itself lives nowhere. The point at which the counter blocks the profile, and whether unblocking also clears the counter, are left to whoever touches the fields. Those rules belong to the profile, because the profile owns both values and they have to stay consistent with each other.

I want the profile to expose a small set of operations. It should answer whether it is blocked, and give the recorded failure count as a plain int. It should block and unblock. It should register a failed attempt against a limit, reset the counter after a successful access, and say how many attempts remain before the limit. All of these treat a null counter as zero and a null flag as not blocked. A fresh profile is then usable without any prior setup.

The code suggests another approach: change the setters so they normalise null, or give the fields non-null initial values. I reject it. The constructor comment documents that fields start null, and the getters return exactly what was stored. Hibernate-style persistence probably relies on the getters and setters reading and writing the raw column values, so a null in the database must come back as null. Changing what the getters return would alter what gets flushed back and would break that round trip. The new behaviour therefore goes into separate methods and leaves the existing accessors untouched.

Naming matters for the same reason. If I add a method called isBloqueado returning boolean beside getBloqueado returning Boolean, bean introspection sees two conflicting read methods for one property, and a mapping layer may pick the wrong one. So none of the new methods uses a get, is or set prefix: estaBloqueado, intentosFallidosRegistrados, bloquear, desbloquear, registrarIntentoFallido, reiniciarIntentosFallidos and intentosRestantes. Property-based tooling ignores them, and the persisted shape of the class does not change. They also follow the Spanish vocabulary the fields already use.

The limit is a parameter and not a constant in the class. The profile has no field that says what the allowed number of attempts is. The policy probably depends on the sistema or the profile type, and inventing a fixed number here would be a guess. registrarIntentoFallido(int maximoIntentos) and intentosRestantes(int maximoIntentos) both reject a limit below one with IllegalArgumentException. A limit of zero or less would block on the very first call, or report no attempts remaining, and that is almost certainly a caller mistake rather than a policy.

registrarIntentoFallido reads the count with null as zero and adds one. It stops at Integer.MAX_VALUE so a long-running attack cannot wrap the counter to a negative number. It stores the result back as an Integer. If the new count is at or above the limit, it sets bloqueado to Boolean.TRUE. Otherwise it leaves bloqueado as it was. That choice is deliberate: an administrator may have blocked the profile by hand with the counter at zero, and a failure must not quietly clear that block. The method returns estaBloqueado() so the caller can decide in one call whether to refuse further access.

For an example, take a profile from the no-argument constructor and a limit of 3. With the current code, incrementing by hand throws NullPointerException on the first attempt. With the new methods, the first registrarIntentoFallido(3) stores 1, leaves bloqueado null and returns false. The second stores 2 and returns false. The third stores 3, sets bloqueado to TRUE and returns true. intentosRestantes(3) gives 3, 2, 1 and then 0 along the way.

For a second example, take a profile loaded with bloqueado TRUE and numeroIntentosFallidos 0. estaBloqueado() returns true and intentosRestantes(5) returns 0. Without the check on the flag it would return 5, which would mislead a login screen into telling a blocked user they have attempts left. A further registrarIntentoFallido(5) raises the counter to 1 and still returns true, because the existing block holds.

desbloquear sets bloqueado to Boolean.FALSE and the counter to zero together. Unblocking without clearing the counter would leave a profile one failure away from being blocked again, which is the main inconsistency that scattered caller code tends to create. bloquear only sets the flag, so the counter keeps its history of how many failures led up to a manual block. reiniciarIntentosFallidos sets the counter to zero and does not touch the flag. It is meant for the successful-access path, and a blocked profile should not reach that path anyway. Clearing the counter must not be a back door to unblocking.

The equality and hash contract is unaffected. None of these methods touches idPerfil, idUsuario or sistema, so a profile held in a hash set keeps its place while failures are recorded. The role set and the linked user are not involved either, which keeps the class comment's statement about identity true. I extend that class comment with a paragraph on the lockout helpers. I also extend the constructor comment so that the NullPointerException warning, which stays true for raw unboxing, now points to the helpers as the null-safe route. The existing getters and setters keep their behaviour exactly, so code that reads or writes the raw wrappers today gets the same values as before.

On Java level, the file uses raw collections and commons-lang 2 builders. I stay conservative: Integer.valueOf, the Boolean.TRUE and Boolean.FALSE constants and Math.max, with no autoboxing tricks and no generics, so the new code matches the surrounding style. The methods are not synchronised. Like the rest of the bean, the profile is probably used within a single session or transaction, and concurrent failure counting belongs to the persistence layer's locking rather than to this object.

A test should pin down several things. On a fresh profile, estaBloqueado() is false, intentosFallidosRegistrados() is 0 and intentosRestantes(3) is 3. Three calls to registrarIntentoFallido(3) produce the sequence false, false, true, with the counter at 3 and getBloqueado() equal to TRUE. desbloquear() then gives a counter of 0 and a flag of FALSE. A profile blocked by hand with no failures reports zero remaining, and a failure does not clear its block. reiniciarIntentosFallidos leaves a TRUE flag alone. Limits of 0 and -1 throw IllegalArgumentException from both methods that take a limit. A counter set to Integer.MAX_VALUE stays there after one more failure. Finally, hashCode and equals should give the same results before and after recording failures.

@@ -8,6 +8,11 @@
  * Identity is the triple idPerfil, idUsuario and sistema. The role set and the linked user play no
  * part in equals, hashCode or toString, so comparing or printing a profile never reaches into
  * SeguridadPerfilRol or SeguridadUsuario.
+ *
+ * The profile also owns its lockout rules. Failed attempts are counted in numeroIntentosFallidos and
+ * the block lives in bloqueado; the helpers estaBloqueado, bloquear, desbloquear,
+ * registrarIntentoFallido, reiniciarIntentosFallidos and intentosRestantes keep both consistent. They
+ * use no get, is or set prefix so that property-based mapping does not see them.
  */
 public class SeguridadPerfil implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,7 +35,9 @@
 
     /**
      * Every field starts null, numeroIntentosFallidos and status included. Both are wrappers, so
-     * unboxing them to int before they are set throws NullPointerException.
+     * unboxing them to int before they are set throws NullPointerException. The lockout helpers read
+     * a null numeroIntentosFallidos as zero and a null bloqueado as not blocked, so they are safe to
+     * call on a fresh profile.
      */
     public SeguridadPerfil() {
     }
@@ -67,6 +74,14 @@
 	public Boolean getBloqueado() {
 		return bloqueado;
 	}
+	/**
+	 * Null-safe view of bloqueado.
+	 *
+	 * @return true only when bloqueado is Boolean.TRUE; null counts as not blocked.
+	 */
+	public boolean estaBloqueado() {
+		return Boolean.TRUE.equals(bloqueado);
+	}
     /**
 	 * @return Returns the dejaLog.
 	 */
@@ -97,6 +112,14 @@
 	public java.lang.Integer getNumeroIntentosFallidos() {
 		return numeroIntentosFallidos;
 	}
+	/**
+	 * Null-safe view of numeroIntentosFallidos.
+	 *
+	 * @return the recorded failed attempts, or 0 when none have been recorded yet.
+	 */
+	public int intentosFallidosRegistrados() {
+		return numeroIntentosFallidos == null ? 0 : numeroIntentosFallidos.intValue();
+	}
     /**
 	 * @return Returns the sistema.
 	 */
@@ -138,6 +161,20 @@
 	 */
 	public void setBloqueado(Boolean bloqueado) {
 		this.bloqueado = bloqueado;
+	}
+	/**
+	 * Blocks the profile. The failed attempt counter is kept as it is.
+	 */
+	public void bloquear() {
+		this.bloqueado = Boolean.TRUE;
+	}
+	/**
+	 * Unblocks the profile and clears the failed attempt counter, so the profile starts again with
+	 * the full number of attempts.
+	 */
+	public void desbloquear() {
+		this.bloqueado = Boolean.FALSE;
+		this.numeroIntentosFallidos = Integer.valueOf(0);
 	}
     /**
 	 * @param dejaLog The dejaLog to set.
@@ -170,6 +207,48 @@
 	 */
 	public void setNumeroIntentosFallidos(java.lang.Integer numeroIntentosFallidos) {
 		this.numeroIntentosFallidos = numeroIntentosFallidos;
+	}
+	/**
+	 * Records one failed attempt and blocks the profile once the count reaches maximoIntentos. A
+	 * profile that is already blocked stays blocked. The counter stops at Integer.MAX_VALUE.
+	 *
+	 * @param maximoIntentos the number of failed attempts that blocks the profile, at least 1.
+	 * @return true if the profile is blocked after this attempt.
+	 */
+	public boolean registrarIntentoFallido(int maximoIntentos) {
+		if (maximoIntentos < 1) {
+			throw new IllegalArgumentException("maximoIntentos must be at least 1: " + maximoIntentos);
+		}
+		int intentos = intentosFallidosRegistrados();
+		if (intentos < Integer.MAX_VALUE) {
+			intentos++;
+		}
+		this.numeroIntentosFallidos = Integer.valueOf(intentos);
+		if (intentos >= maximoIntentos) {
+			this.bloqueado = Boolean.TRUE;
+		}
+		return estaBloqueado();
+	}
+	/**
+	 * Clears the failed attempt counter after a successful access. The block, if any, is left as
+	 * it is; use desbloquear to lift it.
+	 */
+	public void reiniciarIntentosFallidos() {
+		this.numeroIntentosFallidos = Integer.valueOf(0);
+	}
+	/**
+	 * @param maximoIntentos the number of failed attempts that blocks the profile, at least 1.
+	 * @return the failed attempts still allowed before the profile is blocked; 0 when it is
+	 *         already blocked.
+	 */
+	public int intentosRestantes(int maximoIntentos) {
+		if (maximoIntentos < 1) {
+			throw new IllegalArgumentException("maximoIntentos must be at least 1: " + maximoIntentos);
+		}
+		if (estaBloqueado()) {
+			return 0;
+		}
+		return Math.max(0, maximoIntentos - intentosFallidosRegistrados());
 	}
     /**
 	 * @param sistema The sistema to set.
